Load-more loses its place in the list. When a page fails to load, the next attempt asks for the page after it, so those items never appear. When a refresh fails on a list with several pages, load-more starts again near the top and repeats pages already present. Changing the page size partway through skips items or ends paging too early.

Load-more should always continue after the last page that really arrived, asking again for one that failed. A loaded list should keep its own page size, with a new size applying from the next refresh. The reported page number should remain the one last asked for.

The view keeps one number, pageNo, for two different things: the page being asked for and the place the list has reached. The two agree as long as every request succeeds. They part as soon as one does not, and nothing records which page actually arrived.

The plainest case is a failed load-more. loadMore() increments pageNo before the listener is called. The class comment says a page that arrives is reported with notifyLoaded(count), while finishLoading() just ends the load, so a failure probably ends in finishLoading(). That method resets the state and stops the spinner but leaves pageNo advanced, and hasMore is still true from the page before.

With values: pages 1 and 2 have arrived with 10 items each, and page 3 is asked for and fails. pageNo is now 3, so the next loadMore() makes it 4 and asks for items 31 to 40. Items 21 to 30 are never requested until somebody refreshes, and the user gets no hint that a gap exists.

A failed refresh goes wrong in the other direction. doRefresh() sets pageNo to DEFAULT_PAGENO at once, before anything is known about the answer. If pages 1 to 3 are loaded and the refresh fails, the list presumably still holds all three, but pageNo is 1. The next loadMore() asks for page 2, and items 11 to 20 end up in the list a second time.

The page size has the same flaw, because setPageSize() writes the field that loadMore() and notifyLoaded() read later. Suppose page 1 arrives with size 10 and the size is then set to 20. loadMore() asks for page 2 of size 20, which is items 21 to 40, so items 11 to 20 are skipped. Page numbers only line up while the size stays fixed.

It also matters while a request is running. Page 1 is asked for with size 10, the size becomes 20, and 10 items come back. notifyLoaded(10) evaluates 10 >= 20, sets hasMore to false and ends paging, although the page was full by the size it was requested with.

So I separate the request from the position. pageNo keeps its meaning as the page last asked for, and askedPageSize stands beside it as the size that went with it. loadedPageNo and loadedPageSize describe the last page reported, and only notifyLoaded() moves them. loadMore() then asks for loadedPageNo + 1 with loadedPageSize, and notifyLoaded() compares the count with the size that was asked for.

The same inputs come out right. After the failed page 3, loadedPageNo is still 2 and the next request is page 3 again. After the failed refresh it is still 3 and the next request is page 4. After the change from 10 to 20, load-more asks for page 2 of size 10, and 10 items answering a request for 10 leave hasMore true.

The obvious alternative is to step pageNo back inside finishLoading(). I decide against it because the adapters compare pageNo with DEFAULT_PAGENO, probably to choose between replacing the list and appending to it, and several of them call finishLoading() themselves. Moving the number there would make the outcome depend on whether they read it before or after that call. It would also need a saved value for the refresh case, which amounts to the separate position anyway. Leaving pageNo alone means getPageNo() still gives the requested page, even after a failure.

Keeping the position in notifyLoaded() also makes the order of the two ending calls harmless. If finishLoading() follows notifyLoaded(), it only repeats the state reset. If it comes first, pageNo and askedPageSize still describe the request, so the report that follows records the right page. What still has to be checked is that every adapter reports each successful page through notifyLoaded(). One that ends a later page with finishLoading() alone would now be asked for that page again, which is what the class comment already implies.

There is one path with no request at all: a screen can set the size and hand the first page straight to its adapter. Today setPageSize(20) followed by notifyLoaded(15) gives hasMore false. If askedPageSize stayed at its default of 10, the same calls would give true. So setPageSize() also updates askedPageSize when the state is None, and leaves it alone while a request is running. The position of a loaded list is safe either way, because loadMore() uses loadedPageSize. Similarly, loadedPageNo starts one below DEFAULT_PAGENO, but hasMore only becomes true in the method that sets it, so loadMore() never works from that starting value.

Since doRefresh() and loadMore() would both have to record the page, the size and the state before calling the listener, I put that in one private method, requestPage(). It records everything first, so a listener that answers immediately still finds a consistent state. doRefresh() keeps turning on the spinner before the listener runs. The comments have to say that a new size applies from the next refresh, because getPageSize() returns the set value and can differ for a while from the size passed to the listener. A listener should build its request from the arguments it receives.

I leave overlapping requests as they are. A refresh may still start while a load-more is running, and notifyLoaded(count) gives no way to tell which request it answers. Holding the refresh back until the load ends would leave the user stuck whenever a screen never ends its load, while today a pull recovers from that. Nor do I retry a failed page automatically: it is asked for again when loadMore() is next called, which avoids hammering a server that is down.

Tests can drive the view with a recording listener. They should pin down that a failed page 3 is followed by another request for page 3, that a failed refresh after three pages is followed by page 4, and that a successful refresh is followed by page 2. For sizes, they should cover a change between pages, a change during a request, and the new size reaching the listener on the next doRefresh(). A last check is that getPageNo() still returns 3 after page 3 fails, and that a short page still stops load-more.

@@ -17,6 +17,8 @@
  * doRefresh() asks the listener for page DEFAULT_PAGENO, scrolling to the end of the list asks for
  * the next page while the last page was full. The adapter reports each page with
  * notifyLoaded(count) (which also ends the refresh); finishLoading() just ends it.
+ * Only a reported page moves the place in the list: after a load that ended without a report,
+ * load-more goes on behind the last page that did arrive.
  */
 public class CustomRefreshView extends SwipeRefreshLayout {
 
@@ -29,6 +31,21 @@
     private int pageNo = DEFAULT_PAGENO;
 
     private int pageSize = DEFAULT_PAGESIZE;
+
+    /**
+     * The page size that went with the request for pageNo.
+     */
+    private int askedPageSize = DEFAULT_PAGESIZE;
+
+    /**
+     * The last page that was reported, one below DEFAULT_PAGENO while there is none.
+     */
+    private int loadedPageNo = DEFAULT_PAGENO - 1;
+
+    /**
+     * The page size of the pages in the list.
+     */
+    private int loadedPageSize = DEFAULT_PAGESIZE;
 
     private boolean hasMore = false;
 
@@ -60,16 +77,13 @@
     }
 
     /**
-     * Reloads from the first page.
+     * Reloads from the first page, with the page size set last. The list keeps its place until
+     * that page is reported, so a refresh that fails does not send load-more back to the top.
      */
     public void doRefresh() {
         attachList();
-        pageNo = DEFAULT_PAGENO;
-        state = RefreshState.Refreshing;
         setRefreshing(true);
-        if (refreshListener != null) {
-            refreshListener.onRefreshData(pageNo, pageSize);
-        }
+        requestPage(DEFAULT_PAGENO, pageSize, RefreshState.Refreshing);
     }
 
     /**
@@ -80,29 +94,42 @@
     }
 
     /**
-     * Asks for the next page, unless a load is running or the last page was not full.
+     * Asks for the page after the last one reported, unless a load is running or that last page
+     * was not full. A page that failed to load is therefore asked for again.
      */
     public void loadMore() {
         if (state != RefreshState.None || !hasMore) {
             return;
         }
-        pageNo++;
-        state = RefreshState.Loading;
+        requestPage(loadedPageNo + 1, loadedPageSize, RefreshState.Loading);
+    }
+
+    /**
+     * Records what is asked for, then asks the listener for it.
+     */
+    private void requestPage(int requestPageNo, int requestPageSize, RefreshState requestState) {
+        pageNo = requestPageNo;
+        askedPageSize = requestPageSize;
+        state = requestState;
         if (refreshListener != null) {
-            refreshListener.onRefreshData(pageNo, pageSize);
-        }
-    }
-
-    /**
-     * A page of count items arrived: a full page means there may be more.
+            refreshListener.onRefreshData(requestPageNo, requestPageSize);
+        }
+    }
+
+    /**
+     * The page asked for arrived with count items: the list has now reached that page, and a full
+     * page, by the size it was asked for with, means there may be more.
      */
     public void notifyLoaded(int count) {
-        hasMore = count >= pageSize;
+        loadedPageNo = pageNo;
+        loadedPageSize = askedPageSize;
+        hasMore = count >= loadedPageSize;
         finishLoading();
     }
 
     /**
-     * Ends the refresh or load-more in progress.
+     * Ends the refresh or load-more in progress. The place in the list stays as it is, so without
+     * notifyLoaded(count) the page asked for counts as not loaded.
      */
     public void finishLoading() {
         state = RefreshState.None;
@@ -117,16 +144,31 @@
         return state;
     }
 
+    /**
+     * The page asked for last, whether or not it arrived.
+     */
     public int getPageNo() {
         return pageNo;
     }
 
+    /**
+     * The page size for the next refresh. Load-more may still use the size of the loaded pages;
+     * the listener is always given the size that applies.
+     */
     public int getPageSize() {
         return pageSize;
     }
 
+    /**
+     * Sets the page size from the next refresh on. A list that is already loaded goes on with the
+     * size of its own pages, as page numbers only line up while the size stays the same.
+     */
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+        if (state == RefreshState.None) {
+            // no request is running: a page reported without one has the new size
+            askedPageSize = pageSize;
+        }
     }
 
     @Override
